The Tenants tab tests bundle several behaviours into each method. One test goes through every sort order, show-all and search. Another covers contact, edit, nickname, documents, delete and payment. When an early check fails, every check after it goes unrun, and each later step inherits whatever state the earlier steps left behind.

Reading the list also trusts a single fixed 300 ms wait and one snapshot. If the sorting thread publishes slightly later, the test reads a half-updated list.

I want focused cases, each starting from the freshly loaded demo tree. I want a list read that waits until the rows stop changing. I want a few more checks on search, sorting and nicknames.

Today settle() sleeps 300 ms and then idles the main looper once. names() calls it and reads the adapter a single time. pick() also calls settle() and then taps a row by name. Nothing confirms that the sorting thread has published by the 300 ms mark. The read happens once, so a list published at 310 ms is missed, and the assertion compares against the previous order.

Take sort(R.string.payment) followed by names(). The list was in debt order, with Noa first and Yael last. If the thread publishes before 300 ms, the read gives Ron and Noa first. If it publishes a little later, the read still gives Noa first. The assertion on the first two names then fails for a timing reason, not a behaviour reason.

I keep settle() as the minimum wait, so nothing ever waits less than it does now. On top of that, names() keeps reading. After settle() it takes a snapshot of the shown names. It then pauses 50 ms, idles, and takes another snapshot. It returns once two consecutive snapshots are equal.

With the same example and a publication at about 340 ms, the new names() works like this. The first read at 300 ms shows debt order. The read at about 350 ms shows payment order, which differs, so the loop goes on. The read at about 400 ms agrees with the previous one, so Ron and Noa come back first.

This narrows the timing window; it does not close it entirely. A thread that publishes after the second read would still be missed. But the result is never looser than the current fixed wait.

If the snapshots keep differing for 3 s, the loop stops and calls fail() with the last rows. A list that never settles is itself a defect worth reporting. Returning a random snapshot would make the assertion that follows look like the culprit.

To support this I split the adapter walk out of names() into its own method that reads without waiting. The row filter that skips rows with no visible text stays exactly as it is. I also add a small static pause helper that sleeps and idles. settle() now calls it with 300, so the sleep, exception wrapping and idle logic exist in one place. fail needs a new static import next to the other assertions.

pick() now goes through names() instead of calling settle() directly, so it benefits from the same stable read. Before tapping, it asserts that the tenant is among the shown names and puts the shown list in the message. Today a missing tenant probably surfaces as an unhelpful failure inside the row lookup. After the change it says plainly which names were shown. Every name the existing cases pick is one the old assertions already expect to be shown at that point, so this check passes wherever the old flow worked.

Next, I break up the long test methods. A rewrite that shares state between steps could be tempting. Separate @Test methods fit better, because @Before already reloads the demo tree, resets the purchase state and the allowance, and opens the tab. Each case then starts from a known list.

The first part of the old list test becomes listStartsInDebtOrder, with its three checks unchanged. The name, ending and payment orders each get their own case. I read the expectations carefully to make sure none depended on the previous sort. The name and ending cases assert a full order, so there are no ties for a previous order to break. The payment case asserts only the first two names, and the comment says the other two share a day, so only the untied positions are checked.

The original path of ending, then payment, then back to name is kept as a case of its own. It covers a real behaviour: switching back to name order after other orders gives the name order.

Show-all keeps its six-name check and the gray colour for Mark. The search case keeps its sequence of sorting by name, showing all, searching "ron" to get only Ron, and clearing to get six.

Two search cases are new, built only from behaviour the existing checks already imply. One searches "mark" under show-all. The old case shows that search filters the show-all list, so it should give only Mark, still gray. The other searches "ron" without show-all and clears. That should give only Ron and then the four current tenants, matching the count the first case asserts.

The contact test splits the same way. Contact and edit stay together because both assert on Ron's contact, and the edit URI with id 9 is unchanged. The nickname case sharpens its check. After renaming Yael to Yali and reopening the tab, the list must contain Yali and no longer Yael. Sorting by name must then give Dana, Noa, Ron, Yali, so the nickname takes the old name's place in the ordering too.

Adding a document keeps its folder check and the dismiss. Deleting Mark keeps the confirm, the one remaining tenant on Oak Street 12, and the show-all check that Eli stays while Mark is gone. The payment case now picks Dana from the fresh list rather than after a deletion. Its checks on the title and the selected tab are unchanged.

Nothing is dropped. The allowance and purchase test is left exactly as it is, and so is the details test. The header comment changes to describe the minimum wait, the stable read, pick()'s presence check and the one-behaviour-per-case layout, and no comment near the changed lines remains false. Method names of tests change, but nothing outside the class calls test methods. The helpers other code might use, settle(), names(), pick(), tab(), sort() and color(), keep their signatures and static-ness.

@@ -3,10 +3,13 @@
  * search, the details dialog, the per-tenant actions (call, SMS, messaging, contact, nickname,
  * documents, delete, payment) and the free allowance for sending. A fake contacts provider with a
  * single contact is registered under the contacts authority, and the read-contacts permission is
- * granted before the demo tree loads. The list is sorted on a separate thread, so names() and
- * pick() call settle() first; it sleeps 300 ms and then idles the main looper so the sorted list
- * has been published. The tab is opened again with tab() whenever a change must be seen in a
- * rebuilt list.
+ * granted before the demo tree loads. The list is sorted on a separate thread, so names() calls
+ * settle() first and pick() calls names(); settle() sleeps at least 300 ms and then idles the main
+ * looper, after which names() reads the rows every 50 ms until two reads agree, and fails if they
+ * still change after 3 s. pick() also checks that the tenant is shown before tapping it. Each test
+ * checks one behaviour from the freshly loaded tree, so a failing sort or action does not hide the
+ * checks after it. The tab is opened again with tab() whenever a change must be seen in a rebuilt
+ * list.
  */
 package com.talmezo.renta;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -81,19 +85,40 @@
 
     /** Waits for the list's sorting thread to publish its list. */
     static void settle() {
-        // 300 ms is a fixed wait for the sorting thread; idle() then runs what it posted to the
-        // main looper.
+        // 300 ms is the least wait for the sorting thread; pause() then idles so what it posted to
+        // the main looper runs, and names() keeps waiting while the rows still change.
+        pause(300);
+    }
+
+    /** Sleeps this long, then runs what was posted to the main looper. */
+    static void pause(long ms) {
         try {
-            Thread.sleep(300);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         idle();
     }
 
-    /** The shown rows' names. */
+    /**
+     * The shown rows' names, read again every 50 ms after settle() until two reads agree; fails if
+     * they still differ 3 s later.
+     */
     List<String> names() {
         settle();
+        List<String> r = rows();
+        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+            pause(50);
+            List<String> next = rows();
+            if (next.equals(r)) return r;
+            r = next;
+        }
+        fail("the shown rows kept changing: " + r);
+        return r;
+    }
+
+    /** The names of the rows shown now, without waiting. */
+    List<String> rows() {
         ListView lv = act.findViewById(R.id.connect_tenants_lv);
         List<String> r = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -119,9 +144,10 @@
         button(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Taps the tenant's row and picks this option. */
+    /** Checks that the tenant's row is shown, taps it and picks this option. */
     void pick(String name, String opt) {
-        settle();
+        List<String> shown = names();
+        assertTrue(name + " is not among " + shown, shown.contains(name));
         row(R.id.connect_tenants_lv, name).performClick();
         idle();
         option(opt);
@@ -131,29 +157,73 @@
     Intent started() { return shadowOf(act).getNextStartedActivity(); }
 
     @Test
-    public void listSortShowAllSearch() {
+    public void listStartsInDebtOrder() {
         List<String> n = names();
         assertEquals(n.toString(), 4, n.size());
         assertTrue(n.toString(), n.get(0).equals("Noa") && n.get(3).equals("Yael")); // a debt starts it in debt order
         assertEquals(Utils.getRedColor(), color("Noa"));
+    }
+
+    @Test
+    public void sortByName() {
         sort(R.string.name);
         assertEquals(Arrays.asList("Dana", "Noa", "Ron", "Yael"), names());
+    }
+
+    @Test
+    public void sortByEnding() {
         sort(R.string.ending);
         assertEquals(Arrays.asList("Yael", "Ron", "Noa", "Dana"), names()); // the nearest end first (Ron's is his contract's next year)
+    }
+
+    @Test
+    public void sortByPayment() {
         sort(R.string.payment);
         assertEquals(Arrays.asList("Ron", "Noa"), names().subList(0, 2)); // the nearest payment first (Dana's and Yael's fall on one day)
-
+    }
+
+    @Test
+    public void sortBackToNameAfterOtherOrders() {
+        sort(R.string.ending);
+        sort(R.string.payment);
+        sort(R.string.name);
+        assertEquals(Arrays.asList("Dana", "Noa", "Ron", "Yael"), names());
+    }
+
+    @Test
+    public void showAllAddsPastTenants() {
         sort(R.string.name);
         menu(R.id.action_show_all);
         // Show-all adds the two past tenants to the four current ones, sorted by name, and a past
         // tenant's notice text is gray.
         assertEquals(Arrays.asList("Dana", "Eli", "Mark", "Noa", "Ron", "Yael"), names());
         assertEquals(Color.GRAY, color("Mark"));
-
+    }
+
+    @Test
+    public void searchFiltersAndClears() {
+        sort(R.string.name);
+        menu(R.id.action_show_all);
         search("ron");
         assertEquals(Arrays.asList("Ron"), names());
         search(null);
         assertEquals(6, names().size());
+    }
+
+    @Test
+    public void searchFindsAPastTenantUnderShowAll() {
+        menu(R.id.action_show_all);
+        search("mark");
+        assertEquals(Arrays.asList("Mark"), names());
+        assertEquals(Color.GRAY, color("Mark"));
+    }
+
+    @Test
+    public void searchWithoutShowAllClearsBackToTheFour() {
+        search("ron");
+        assertEquals(Arrays.asList("Ron"), names());
+        search(null);
+        assertEquals(4, names().size());
     }
 
     @Test
@@ -192,7 +262,7 @@
     }
 
     @Test
-    public void contactNicknamePagesAndDeletePastTenant() {
+    public void contactAndEditOpenRonsContact() {
         pick("Ron", S.g(R.string.contact));
         assertEquals(Intent.ACTION_VIEW, started().getAction());
         pick("Ron", S.g(R.string.edit));
@@ -201,19 +271,33 @@
         // The edit intent points at the contacts URI followed by the _id 9 that the fake provider
         // returned.
         assertEquals(ContactsContract.Contacts.CONTENT_URI + "/9", i.getDataString());
-
+    }
+
+    @Test
+    public void nicknameReplacesTheName() {
         pick("Yael", S.g(R.string.nickname));
         edit(dialog().getWindow().getDecorView()).setText("Yali");
         button(DialogInterface.BUTTON_POSITIVE);
         // The tab is opened again so the list is rebuilt and shows the new nickname.
         tab();
-        assertTrue(names().toString(), names().contains("Yali"));
+        List<String> n = names();
+        assertTrue(n.toString(), n.contains("Yali") && !n.contains("Yael"));
+        // The nickname also takes the old name's place in the name order.
+        sort(R.string.name);
+        assertEquals(Arrays.asList("Dana", "Noa", "Ron", "Yali"), names());
+    }
+
+    @Test
+    public void addDocumentOpensTheTenantsFolder() {
         pick("Dana", S.g(R.string.add_document)); // in Dana's folder
         // Adding a document opens a dialog inside the tenant's folder, which lies under the
         // property's folder.
         assertTrue(texts(dialog().getWindow().getDecorView()), texts(dialog().getWindow().getDecorView()).contains("Oak Street 12/Dana"));
         dialog().dismiss();
-
+    }
+
+    @Test
+    public void deleteAPastTenant() {
         menu(R.id.action_show_all);
         pick("Mark", S.g(R.string.del));
         button(DialogInterface.BUTTON_POSITIVE); // are you sure
@@ -222,7 +306,10 @@
         assertEquals(1, oak.tenants.size());
         menu(R.id.action_show_all);
         assertTrue(names().toString(), names().contains("Eli") && !names().contains("Mark"));
-
+    }
+
+    @Test
+    public void paymentOpensThePaymentTab() {
         pick("Dana", S.g(R.string.payment));
         // The payment action opens the tenant's property page with its payment tab selected.
         assertEquals("Oak Street 12", act.getSupportActionBar().getTitle().toString());
